The download notification shows only a bare percentage, and that percentage is only right when the service reports a positive file length. If the server sends no length, the service probably reports zero or a negative number. A zero length makes the progress report throw a division error. A negative length shows a nonsense negative percentage. The notification should show how much has been downloaded and the total size when the total is known. When the total is unknown it should show just the amount downloaded. A failure notice should say how far the download got.

Today the progress branch (result code 2000) reads `cur_download_length` and `download_file_length` into the two long fields. It computes `curDownloadLength * 100 / totalDownloadLength`, casts the result to int and posts "正在下载-" plus that number and "%". Nothing checks the divisor. The fields are long, so a total of 0 does not produce Infinity. It throws ArithmeticException inside onReceiveResult, which runs on the handler thread that SettingActivity hands to the receiver. A negative total is what HTTP stacks typically report for an unknown content length. That gives a negative rate. For 1536000 bytes against -1 the text becomes "正在下载--153600000%".

Even with a sane total, the bare percentage tells the user little about a large package. "25%" of what? The start text is a hard-coded "正在下载-0%". The failure text is "下载失败 : " plus the exception description, with no hint of how much arrived before it broke.

I want one piece of code that owns the progress line, so the start and progress branches cannot drift apart. That is a static `buildProgressText(cur, total)`. It relies on two smaller helpers. `formatAmount(cur, total)` yields "downloaded/total", or only "downloaded" when the total is zero or less. `formatFileSize(bytes)` turns a byte count into B, KB, MB or GB, using steps of 1024 and one decimal. With a known total the progress line reads "正在下载-25% (512B/2.0KB)". With an unknown total it reads "正在下载-1.5MB". The "正在下载-" prefix stays exactly as it is, and the percentage still comes first, so the familiar text only grows a suffix.

I could have kept the division in place and added a guard next to it. Then the start branch, the progress branch and the failure branch would each format sizes on their own. Pulling the formatting into static helpers keeps onReceiveResult readable. It also lets a test in the same package check the strings without building a Bundle or a NotificationManager, so I make the helpers package-private rather than private.

Inside buildProgressText the percentage still multiplies before it divides, in long arithmetic. The existing comment about 512 of 2048 giving 25 moves there in spirit. I also compute the rate from `Math.min(cur, total)`. A service that over-reports near the end then shows 100% and not 101%. The size part still shows the real downloaded count, because that figure is honest information. The division only happens after the `total <= 0` check has returned early, so the zero-divisor crash cannot happen any more.

The unit loop starts from the raw byte count as a double. It divides by 1024 while the value is at least 1024 and a larger unit exists, so anything beyond GB stays in GB. Values under 1024 return as whole bytes with "B", and negative counts become "0B" through `Math.max(bytes, 0)`. I format with `String.format(Locale.US, ...)` so the decimal separator is always a dot and does not turn into a comma on some device locales. That needs a `java.util.Locale` import. One rounding edge remains: 1048575 bytes is 1023.999 KB and prints as "1024.0KB". That is cosmetic, and I accept it rather than adding rounding logic.

For the failure notice I need the last amount reported for that particular download. The `curDownloadLength` and `totalDownloadLength` fields cannot serve, because they are shared by every download the receiver handles. If two downloads interleave, they hold whichever reported last. So I add a third HashMap, `lastProgress`, keyed by the same Integer id as `activeNotifications`. It stores a `long[] { downloaded, total }` from the latest progress report. I only store it inside the `note != null` branch, because progress for an unknown id is dropped anyway. I keep the two shared fields and keep assigning them, since something in the package may probably still read them. The comment on totalDownloadLength now says that a total of zero or less means unknown.

The failure branch removes the entry for the id before it looks at the notification, so the entry goes whether or not a notification exists. When a notification exists and an entry was present, the text becomes "下载失败 : " + exceptionDesc + " (已下载 512B/2.0KB)". When the download failed before any progress report, the text stays exactly what it is today. The FLAG_AUTO_CANCEL assignment and the null intent are untouched.

The completion branch also removes the entry right after it fetches the notification. It does so before the early return that hands an existing file to installApk. Without that removal, a finished download would leave its array in the map forever. The completion text "下载完成" and the install path itself do not change.

For the start branch (1999) I read `download_file_length` from the start Bundle as well. If the service already knows the length at that point and it is positive, the start text becomes "正在下载-0% (0B/2.0KB)" for a 2048-byte file. If the key is absent, Bundle.getLong returns 0, and I keep the literal "正在下载-0%" rather than routing it through the unknown-length form. That way a start report without a length looks exactly as it does now. Whether the service puts the length in the start report still has to be checked. Either way the behaviour is safe.

Two worked examples. With 512 of 2048 bytes the old text is "正在下载-25%" and the new text is "正在下载-25% (512B/2.0KB)". With 1536000 bytes downloaded and a reported total of -1, the old text is "正在下载--153600000%". The new text is "正在下载-1.5MB": 1536000 / 1024 is 1500, which is still at least 1024, and 1500 / 1024 ≈ 1.46 rounds to 1.5 in MB. With a total of 0, the old code throws during the division and the new code shows "正在下载-" and the downloaded size.

Nothing outside the receiver depends on these strings or on the new map. SettingActivity only constructs the receiver with a context and handler. The test builds an anonymous subclass and calls installApk, and neither touches the progress code. No result code, Bundle key or setLatestEventInfo behaviour changes. The header comment gains a sentence about the progress and failure text so it describes the new behaviour.

A test should pin formatFileSize at 0, 1023, 1024, 1536000 and a negative value, expecting "0B", "1023B", "1.0KB", "1.5MB" and "0B". It should pin buildProgressText for (512, 2048), (0, 2048), (1536000, -1), (100, 0) and an over-report such as (3000, 2048), which must show 100% alongside "2.9KB/2.0KB". A receiver-level test could send 1999, 2000 and then 2002 for one key and check that the failure text carries the "已下载" suffix. It could also send 1999 then 2002 directly and check that the suffix is absent.

@@ -4,7 +4,9 @@
  * a notification and stores it in activeNotifications. Codes 2000 and 2002 change only a
  * notification already stored, so a start report has to come first. Code 2001 installs the file if
  * it exists and otherwise updates the stored notification. installApk checks the archive with
- * parseApkInfo and runs chmod through execCommand before starting the system installer.
+ * parseApkInfo and runs chmod through execCommand before starting the system installer. Progress
+ * text shows the percentage with the downloaded and total sizes, or only the downloaded size when
+ * the total is zero or less (unknown); a failure notice repeats the last amount reported for it.
  */
 package com.jalvaza.livewallpaper;
 
@@ -33,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 专门接收从DownloadService传递过来的消息进行显示
@@ -47,8 +50,13 @@
 	 */
 	private HashMap activeNotifications = new HashMap();
 	private HashMap pendingNotifications = new HashMap();
+	/**
+	 * Maps the same Integer id to a long[] of {downloaded, total} from the latest progress report,
+	 * so a failure notice can tell how far that download got. Entries go when the download ends.
+	 */
+	private HashMap lastProgress = new HashMap();
 	long curDownloadLength;// 当前下载到的文件长度
-	long totalDownloadLength = 1;// 要下载文件的总长度
+	long totalDownloadLength = 1;// 要下载文件的总长度，小于等于0表示长度未知
 
 	public DownloadReceiver(Context context, Handler handler) {
 		super(handler);
@@ -79,7 +87,11 @@
 				Intent resultIntent = new Intent("android.intent.action.RUN");
 				PendingIntent pending = PendingIntent.getActivity(context, 0,
 						resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				setLatestEventInfo(note, context, fileName, "正在下载-0%", pending);
+				// A start report without a positive length keeps the plain 0% text.
+				long startLength = resultData.getLong("download_file_length");
+				String startText = startLength > 0 ? buildProgressText(0, startLength)
+						: "正在下载-0%";
+				setLatestEventInfo(note, context, fileName, startText, pending);
 				note.flags = Notification.FLAG_ONGOING_EVENT;
 				notificationManager.notify(id, note);
 				activeNotifications.put(id, note);
@@ -88,21 +100,21 @@
 		case 2000: {//下载服务正在下载
 			curDownloadLength = resultData.getLong("cur_download_length");
 			totalDownloadLength = resultData.getLong("download_file_length");
-			// Multiplying before dividing keeps the percentage in integer math: 512 of 2048 bytes
-			// gives 51200 / 2048 = 25. Both operands are long, so large sizes do not overflow int.
-			int rate = (int) (curDownloadLength * 100 / totalDownloadLength);
 			Notification note = (Notification) activeNotifications.get(id);
 			// Progress for an id with no start notification is dropped; the null intent clears the
 			// tap action set at start.
 			if (note != null) {
-				setLatestEventInfo(note, context, fileName, "正在下载-" + rate + "%",
-						null);
+				lastProgress.put(id, new long[] { curDownloadLength,
+						totalDownloadLength });
+				setLatestEventInfo(note, context, fileName,
+						buildProgressText(curDownloadLength, totalDownloadLength), null);
 				notificationManager.notify(id, note);
 			}
 			break;
 		}
 		case 2001: {//下载服务下载完成
 			Notification note = (Notification) activeNotifications.get(id);
+			lastProgress.remove(id);// 下载结束，不再需要进度
 			// The path is built from fileName in a fixed external-storage folder, not from the
 			// download_file_path extra.
 			String filepath = Environment.getExternalStorageDirectory()
@@ -128,13 +140,18 @@
 			break;
 		}
 		case 2002: {//下载服务下载失败
+			long[] progress = (long[]) lastProgress.remove(id);
 			Notification note = (Notification) activeNotifications.get(id);
 			if (note != null) {
 				// Plain assignment replaces the ongoing flag, so the failure notice can be
 				// dismissed.
 				note.flags = Notification.FLAG_AUTO_CANCEL;
-				setLatestEventInfo(note, context, fileName, "下载失败 : "
-						+ exceptionDesc, null);
+				String failText = "下载失败 : " + exceptionDesc;
+				// A download that failed before any progress report keeps the plain text.
+				if (progress != null) {
+					failText += " (已下载 " + formatAmount(progress[0], progress[1]) + ")";
+				}
+				setLatestEventInfo(note, context, fileName, failText, null);
 				notificationManager.notify(id, note);
 			}
 			break;
@@ -150,6 +167,48 @@
 		note.extras.putCharSequence(Notification.EXTRA_TITLE, title);
 		note.extras.putCharSequence(Notification.EXTRA_TEXT, text);
 		note.contentIntent = intent;
+	}
+
+	/** 文件大小的单位，每级1024 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
+	/**
+	 * Builds the progress line, e.g. 正在下载-25% (512B/2.0KB) for 512 of 2048 bytes. Multiplying
+	 * before dividing keeps the percentage in long integer math, and it stops at 100 if more than
+	 * the total is reported. A total of zero or less means the length is unknown, so only the
+	 * downloaded size is shown instead of dividing by it.
+	 */
+	static String buildProgressText(long cur, long total) {
+		if (total <= 0) {
+			return "正在下载-" + formatAmount(cur, total);
+		}
+		int rate = (int) (Math.min(cur, total) * 100 / total);
+		return "正在下载-" + rate + "% (" + formatAmount(cur, total) + ")";
+	}
+
+	/** 已下载/总长度；总长度小于等于0时只返回已下载部分 */
+	static String formatAmount(long cur, long total) {
+		if (total <= 0) {
+			return formatFileSize(cur);
+		}
+		return formatFileSize(cur) + "/" + formatFileSize(total);
+	}
+
+	/**
+	 * Whole bytes below 1024 (negative counts as 0B), otherwise one decimal in KB, MB or GB, e.g.
+	 * 1536000 gives 1.5MB. Locale.US keeps the decimal point a dot on every device.
+	 */
+	static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return Math.max(bytes, 0) + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
 	}
 
 	/**
